GeneralizedTime only accepts text in the exact form yyyyMMddHHmmss followed by 'Z'. LDAP Generalized Time values are often written with a fraction of a second (for example "20240102030405.123Z") or with a UTC offset in place of the 'Z' (for example "20240102030405+0100"). Both are rejected today with an IllegalArgumentException, so such values cannot be read. Both string constructors should accept these forms and store the correct UTC instant. Everything accepted today must parse exactly as it does now, and values must still render in the plain 'Z' form.

Today both string constructors hand the text straight to the shared `formatter`, a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' in UTC, and read it with a ParsePosition. When parse returns null they throw IllegalArgumentException(s). The pattern ends in a quoted literal 'Z', so after the seconds digits the parser needs that exact character. On "20240102030405.5Z" the seconds field reads "05" and then meets '.', not 'Z'. The literal does not match, parse returns null, and the constructor throws. "20240102030405+0100" fails the same way at the '+'. Both are well-formed Generalized Time values that a directory may hand back, and the class cannot read either.

One way would be to list more patterns and try each in turn. SimpleDateFormat has no pattern letter for an optional fraction of any length. Its 'Z' letter takes offsets like +0100 but not the two-digit +01, and a pattern like ss.SSS reads ".5" as 5 milliseconds, not 500. A pattern set would quietly get fractions wrong. So I take the date and time digits with a second formatter and read the fraction and offset by hand, which are small and fixed grammars.

To keep behaviour identical for everything accepted today, I put the existing formatter first, unchanged. A new private static `parse` tries `formatter.parse(s, new ParsePosition(0))` under its lock, as the constructors did, and returns that Date if it is not null. Only when it fails does the extended path run. So any string the constructors accept now gives exactly the same Date, including leniently parsed digits and the habit of ignoring text after the 'Z'. A null string still reaches `formatter.parse` first, so it fails there the same way as before.

The extended path needs at least fifteen characters: fourteen digits and one more for the terminator or fraction. I check the first fourteen characters myself with a plain '0' to '9' test and not Character.isDigit, which also accepts other scripts' digits that `c - '0'` would turn into nonsense. Then I hand exactly those fourteen characters to a new `baseFormatter` with pattern yyyyMMddHHmmss, set to UTC in the static block beside the existing one. Passing the substring avoids relying on how far the last numeric field of an abutting run would read into a trailing fraction. Like the existing formatter, the new one is lenient by default, so both paths treat out-of-range digits alike. Each use holds its own lock, the same rule the comment on `formatter` states.

After the fourteen digits, a '.' or ',' starts a fraction and must be followed by at least one digit. I accumulate milliseconds with a scale that starts at 100 and divides by ten per digit. ".5" gives 500, ".123" gives 123, and ".123456" also gives 123 because the scale has reached zero by the fourth digit. Digits past milliseconds are dropped, never rounded, since Date cannot hold them. A '.' with no digits after it, or a string that ends after the fraction, returns null and so still throws.

Next must come either 'Z' or a sign. For a sign I read two hour digits, which must be 0 to 23, and then, if present, two minute digits, which must not exceed 59. That covers +HHmm, -HHmm, +HH and -HH. The digits were read as UTC, but they are local time at that offset, so the offset is subtracted: "+0100" means the instant is one hour earlier in UTC. Any other character at that spot returns null. As with the standard form, text after the terminator is ignored, so the two paths follow one rule. One quirk comes with that: "+015" reads as +01 and leaves the "5" as ignored trailing text. I accept this for consistency instead of adding a special strictness rule for offsets alone.

Two worked examples. With "20240102030405+0100", the current lines throw IllegalArgumentException. Under the new lines the digits give 2024-01-02 03:04:05 UTC, the offset is 3,600,000 ms, and the stored instant is 02:04:05 UTC. `getObjectInstance` then returns "20240102020405Z" and `getCalendar().get(Calendar.HOUR_OF_DAY)` returns 2. With "20240102030405.5Z", the current lines throw, while the new lines store 03:04:05.500 UTC. `getObjectInstance` returns "20240102030405Z", because the output pattern has no fraction.

That output behaviour is deliberate. The rendered form stays yyyyMMddHHmmss'Z' in UTC, which is what is written back to the directory, so nothing downstream sees a new format. The comment in `getObjectInstance` already says milliseconds are dropped. I extend it to say that an offset is normalised to the 'Z' form, since that is now a second way the text can differ from what was read.

Equality needs a word. `equals` and `hashCode` compare the Date, so "20240102030405.5Z" is not equal to "20240102030405Z": they are 500 ms apart. Yet both render to the same text. That is already true for Date-built instances, and I leave it alone. "20240102040405+0100", by contrast, equals "20240102030405Z", which is the point of normalising to UTC. `getTime()` still truncates to seconds, so those two fractional and whole-second values report the same number of seconds.

Besides the new helpers, the constructor Javadoc needs to name the extra accepted forms, and the inline comments about returning null and ignoring trailing text are reworded. Those comments would otherwise describe only the old formatter call. Two small private helpers, `twoDigits` and `isDigit`, keep the offset reading short. Neither needs an import, since ParsePosition, Date and TimeZone are already imported.

Existing uses stay as they are. "20240102030405Z" goes through the first formatter exactly as before, so the round trip to "20240102030405Z" and the hour of 3 hold. Comparisons, matching rules and equality in the value and entry tests are unaffected.

Tests should pin down the following. ".5Z" gives 500 ms and ".123456Z" gives 123 ms, and ',' works as a separator. "+0100", "-0130", "+01" and "-05" each land on the right UTC instant. Hours of 24 or minutes of 60 are rejected, as are a bare '.', a missing terminator after fourteen digits, and an unknown terminator character. The plain form's results, including ignored trailing text, should match today's.

@@ -17,10 +17,19 @@
 	 */
 	private static DateFormat formatter =
 		new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+	/**
+	 * Format for the date and time digits alone (yyyyMMddHHmmss), used when the text carries a
+	 * fraction of a second or a UTC offset instead of the plain 'Z'. Every use holds its lock.
+	 */
+	private static DateFormat baseFormatter =
+		new SimpleDateFormat("yyyyMMddHHmmss");
 	static {
 		// Output always ends in a literal 'Z', so the formatter must work in UTC for the text to
 		// be correct; a default zone would shift the digits but keep the 'Z'.
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The digits before a fraction or an offset are read as UTC; the offset is applied
+		// afterwards.
+		baseFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	private Date value;
@@ -35,14 +44,14 @@
 	 * Create an unnamed Generalized Time.
 	 *
 	 * @param s The Generalized Time encoded as a String
-	 * using the standard format (yyyyMMddHHmmss'Z').
+	 * using the standard format (yyyyMMddHHmmss'Z'). A fraction of a second
+	 * (yyyyMMddHHmmss.fff'Z') and a UTC offset in place of the 'Z'
+	 * (yyyyMMddHHmmss+HHmm, -HHmm, +HH or -HH) are accepted as well.
 	 */
 	public GeneralizedTime(String s) {
-		// With a ParsePosition, parse returns null instead of throwing on bad input, which is
-		// turned into an IllegalArgumentException. Text after the 'Z' is ignored.
-		synchronized (formatter) {
-			value = formatter.parse(s, new ParsePosition(0));
-		}
+		// parse returns null instead of throwing on bad input, which is turned into an
+		// IllegalArgumentException. Text after the 'Z' or the offset is ignored.
+		value = parse(s);
 		if (value == null)
 			throw new IllegalArgumentException(s);
 	}
@@ -52,13 +61,13 @@
 	 *
 	 * @param name The name of the Generalized Time.
 	 * @param s The Generalized Time encoded as a String
-	 * using the standard format (yyyyMMddHHmmss'Z').
+	 * using the standard format (yyyyMMddHHmmss'Z'). A fraction of a second
+	 * (yyyyMMddHHmmss.fff'Z') and a UTC offset in place of the 'Z'
+	 * (yyyyMMddHHmmss+HHmm, -HHmm, +HH or -HH) are accepted as well.
 	 */
 	public GeneralizedTime(String name, String s) {
 		this.name = name;
-		synchronized (formatter) {
-			value = formatter.parse(s, new ParsePosition(0));
-		}
+		value = parse(s);
 		if (value == null)
 			throw new IllegalArgumentException(s);
 	}
@@ -115,7 +124,7 @@
 	 */
 	public Object getObjectInstance() {
 		// Renders back to yyyyMMddHHmmss'Z' in UTC. Milliseconds are dropped, so a round trip is
-		// exact only at whole seconds.
+		// exact only at whole seconds. A value read with a UTC offset comes back in its 'Z' form.
 		synchronized (formatter) {
 			return formatter.format(value);
 		}
@@ -227,4 +236,81 @@
 		c.setTime(value);
 		return c;
 	}
+
+	/**
+	 * Parse a Generalized Time string. The standard form (yyyyMMddHHmmss'Z') is tried first and
+	 * keeps its existing behaviour. Failing that, a fraction of a second introduced by '.' or ','
+	 * and a UTC offset of the form +HHmm, -HHmm, +HH or -HH in place of the 'Z' are accepted.
+	 * Digits of the fraction past milliseconds are dropped. As with the standard form, text after
+	 * the 'Z' or the offset is ignored.
+	 *
+	 * @return the parsed Date, or null if s is not a Generalized Time.
+	 */
+	private static Date parse(String s) {
+		Date d;
+		synchronized (formatter) {
+			d = formatter.parse(s, new ParsePosition(0));
+		}
+		if (d != null)
+			return d;
+		// Extended forms: fourteen digits, an optional fraction, then 'Z' or an offset.
+		if (s.length() < 15)
+			return null;
+		for (int j = 0; j < 14; j++) {
+			if (!isDigit(s.charAt(j)))
+				return null;
+		}
+		synchronized (baseFormatter) {
+			d = baseFormatter.parse(s.substring(0, 14), new ParsePosition(0));
+		}
+		if (d == null)
+			return null;
+		int i = 14;
+		long millis = 0;
+		if (s.charAt(i) == '.' || s.charAt(i) == ',') {
+			int start = ++i;
+			long scale = 100;
+			while (i < s.length() && isDigit(s.charAt(i))) {
+				millis += (s.charAt(i) - '0') * scale;
+				scale /= 10;
+				i++;
+			}
+			if (i == start)
+				return null;
+		}
+		if (i >= s.length())
+			return null;
+		char c = s.charAt(i);
+		long offset = 0;
+		if (c == '+' || c == '-') {
+			int hours = twoDigits(s, i + 1);
+			if (hours < 0 || hours > 23)
+				return null;
+			int minutes = twoDigits(s, i + 3);
+			if (minutes > 59)
+				return null;
+			if (minutes < 0)
+				minutes = 0;
+			// The digits are local time at the offset, so the offset is taken off to reach UTC.
+			offset = (hours * 60L + minutes) * 60000L;
+			if (c == '-')
+				offset = -offset;
+		}
+		else if (c != 'Z')
+			return null;
+		return new Date(d.getTime() + millis - offset);
+	}
+
+	/**
+	 * @return the two ASCII digits at i as a number, or -1 if they are not there.
+	 */
+	private static int twoDigits(String s, int i) {
+		if (i + 2 > s.length() || !isDigit(s.charAt(i)) || !isDigit(s.charAt(i + 1)))
+			return -1;
+		return (s.charAt(i) - '0') * 10 + (s.charAt(i + 1) - '0');
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
